The request-sending path of the CCT transport backend is one long method in which connection setup, the compressed JSON upload and the response parsing are all tangled together. Every stream is closed by hand through nested catch blocks that record suppressed exceptions. This makes the method hard to read and easy to get wrong when it changes. I want the method split into clear stages: prepare the connection, write the body, read the wait time. Each stream should be released automatically. Status codes, headers, log output and thrown exceptions must stay exactly as they are today.

Right now `send` does three jobs in sequence inside one body. First it opens an `HttpURLConnection` for `request.url`, logs the target, sets the connect and read timeouts, disables redirects, and sets the method and the four request headers, plus `X-Goog-Api-Key` when `request.apiKey` is non-null. Second it writes the gzip-compressed JSON payload. Third, after checking the status code, it reads the response body to pull out `waitMillis`. The first and third parts are readable. The two stream-handling regions are not. Each one is a pair of hand-rolled nested try blocks that catch `Throwable`, close the inner stream, attach any close failure with `addSuppressed`, rethrow, and then close again on the success path.

That pattern is exactly what the language's resource-managing try statement expresses. Written out by hand it roughly triples the line count of the I/O logic and hides the interesting part, the encoder setup. It also repeats the close call on both the success and failure paths, so any later change to how a stream is built has to be mirrored in two places. The null checks on `outputStream`, `inputStream` and `gZIPInputStream` are noise too. `getOutputStream` and `getInputStream` never hand back null, and the gzip stream is either freshly constructed or the same non-null input stream.

My plan is to keep `send` as the place where the outcome is decided and move each mechanical stage into a small private static helper. One helper builds and configures the connection. One writes the encoded payload to it. One reads the response body and returns the wait time. `send` becomes a short sequence: get the backend, open the connection, write inside the existing try with its two catch clauses, read the status code, log the headers, handle redirects and non-200 codes, and finally return a response built from the parsed wait time.

I am deliberately keeping the two existing catch clauses in `send` rather than moving them into the write helper. They are what turn a `ConnectException` or `UnknownHostException` into a 500 response and an `EncodingException` or other `IOException` into a 400 response, each with its own log line. That mapping is a policy of `send`, not of writing bytes. The write helper therefore declares `IOException` and `EncodingException` and lets them escape unchanged. If `EncodingException` is checked, the multi-catch in `send` still has a thrower in its try body. If it is unchecked, declaring it is harmless.

The connection setup stays outside that try block, just as today. A failure in `url.openConnection()` or `setRequestMethod` propagates out of `send` as an `IOException` instead of becoming a 500 or 400 response. Moving these lines into a helper called before the try keeps that boundary exactly where it is. The order of calls on the connection is unchanged, as are the "Making request to: %s" log line and the 30000 ms connect timeout.

Inside the write helper, the resource list opens the connection's output stream first and wraps it in a `GZIPOutputStream` second. The statement then closes them in reverse: the gzip stream first, then the raw output stream. That matches the current order on both the success and failure paths. Closing the gzip stream writes the gzip trailer, so this order matters for the server being able to decode the body. The `BufferedWriter` and `JsonEncoder` are built exactly as now from `cctBackend.context.config` cast to `JsonWriterOptions`. The encoder still calls `encode`, `finish` and `writer.flush()`. As before, the writer itself is not closed; flushing it and then closing the gzip stream is enough.

Exception behaviour in the write stage stays the same. Suppose `jsonEncoder.encode` throws. Today that exception is caught, the gzip stream is closed with any close failure attached as suppressed, and the exception is rethrown. The outer block then closes the output stream, attaches its failure as suppressed, and rethrows again. The resource statement does precisely this: primary exception kept, close failures suppressed, inner resource first. The exception then reaches the 400 catch in `send`, as now. If the `GZIPOutputStream` constructor itself throws, today the outer block closes the raw stream and rethrows. With the resource statement only the already-opened raw stream is closed, which is the same.

The read helper mirrors the current code. It gets the input stream and checks whether the `Content-Encoding` header equals "gzip". If so it wraps the stream in a `GZIPInputStream`; otherwise it reuses the raw stream under a second name. `JsonParser.parse` runs on a `BufferedReader` over that stream, and the helper returns the parsed `waitMillis`. When the body is not gzip, both resource variables point at the same stream, so it is closed twice. That is what the current code does too, and closing an already-closed stream is harmless, so I leave it rather than adding a branch.

One subtle point is ordering around the returned value. Today the `CctBackend.Response` is constructed inside the inner try, and the streams are closed afterwards. If a close then throws, the exception escapes and the response is discarded. In the new shape, `readWaitMillis` returns only after its resources close. A close failure therefore escapes from the helper before `send` builds the response. The caller sees the same result either way: an `IOException` out of `send`, and no response.

Two examples. Take a request with a null `apiKey`, where the server answers 200 with `Content-Encoding: gzip` and a body that parses to a wait time of 5000. Under the present lines no API key header is set, the body is gunzipped and parsed, and `send` returns a response of code 200, a null URL and 5000. The new lines set the same headers, take the same gzip branch, return 5000 from the helper, and `send` returns the same triple. Now take a request whose encoder throws `EncodingException` partway through. Today both streams are closed, "Couldn't encode request, returning with 400" is logged, and a response of 400, null, 0 comes back. With the new lines the helper closes both streams on the way out, the same catch clause logs the same text, and the same 400 response is returned.

Redirect handling and the non-200 path are untouched. On 301, 302 or 307 the code still builds a URL from the `Location` header and returns it with a wait time of 0. Any other non-200 code returns that code with a null URL and 0, and no response body is read. The status-code log and the two `Logging.logInfo` header lines stay in `send`, in the same order, before those checks.

No new imports are needed. `OutputStream`, `InputStream`, `GZIPOutputStream`, `GZIPInputStream`, `BufferedWriter`, `BufferedReader`, the reader and writer wrappers, `ContextHolder`, `EventPayload`, `JsonWriterOptions` and `JsonEncoder` are all still referenced from the helpers. The `timeUsToTargetTime` override and the `backend` field are not part of this and keep their current shape. The public `send(CctBackend.Request)` signature and its `throws IOException` clause stay the same, so anything calling it today compiles and behaves as before.

A test should pin down these points. A 200 response with a gzip-encoded body yields the parsed wait time, and the same body without the encoding header is read as plain text. An encoder failure produces a 400 response and still closes the connection's output stream. A connect failure raised from `getOutputStream` produces a 500 response. A 302 returns the `Location` URL. A non-200, non-redirect code returns that code without touching the input stream. It is also worth asserting that the uploaded bytes decode as valid gzip, since that depends on the close order in the write stage.

The result should be a `send` that reads as a short decision procedure, plus three helpers each holding one kind of I/O. None of the manual suppression bookkeeping remains in the class.

@@ -46,8 +46,7 @@
         return Util.constrainValue((format.bytesPerSecond * j) / 1000000, 0L, format.lengthBytes - 1);
     }
 
-    public CctBackend.Response send(CctBackend.Request request) throws IOException {
-        CctBackend cctBackend = (CctBackend) this.backend;
+    private static HttpURLConnection openConnection(CctBackend cctBackend, CctBackend.Request request) throws IOException {
         URL url = request.url;
         String strC = Logging.getTag("CctTransportBackend");
         if (Log.isLoggable(strC, 4)) {
@@ -67,41 +66,27 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
+        return httpURLConnection;
+    }
+
+    private static void writeBody(CctBackend cctBackend, HttpURLConnection httpURLConnection, EventPayload eventPayload) throws IOException, EncodingException {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            ContextHolder contextHolder = cctBackend.context;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            JsonWriterOptions jsonWriterOptions = (JsonWriterOptions) contextHolder.config;
+            JsonEncoder jsonEncoder = new JsonEncoder(bufferedWriter, jsonWriterOptions.objectEncoders, jsonWriterOptions.valueEncoders, jsonWriterOptions.fallbackEncoder, jsonWriterOptions.ignoreNullValues);
+            jsonEncoder.encode(eventPayload);
+            jsonEncoder.finish();
+            jsonEncoder.writer.flush();
+        }
+    }
+
+    public CctBackend.Response send(CctBackend.Request request) throws IOException {
+        CctBackend cctBackend = (CctBackend) this.backend;
+        HttpURLConnection httpURLConnection = openConnection(cctBackend, request);
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    ContextHolder contextHolder = cctBackend.context;
-                    EventPayload eventPayload = request.body;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    JsonWriterOptions jsonWriterOptions = (JsonWriterOptions) contextHolder.config;
-                    JsonEncoder jsonEncoder = new JsonEncoder(bufferedWriter, jsonWriterOptions.objectEncoders, jsonWriterOptions.valueEncoders, jsonWriterOptions.fallbackEncoder, jsonWriterOptions.ignoreNullValues);
-                    jsonEncoder.encode(eventPayload);
-                    jsonEncoder.finish();
-                    jsonEncoder.writer.flush();
-                } catch (Throwable th) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable th3) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeBody(cctBackend, httpURLConnection, request.body);
         } catch (ConnectException | UnknownHostException e) {
             Logging.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new CctBackend.Response(500, null, 0L);
@@ -122,38 +107,13 @@
         if (responseCode != 200) {
             return new CctBackend.Response(responseCode, null, 0L);
         }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        CctBackend.Response response;
-        try {
-            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                response = new CctBackend.Response(responseCode, null, JsonParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).waitMillis);
-            } catch (Throwable th5) {
-                if (gZIPInputStream != null) {
-                    try {
-                        gZIPInputStream.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
-                }
-                throw th5;
-            }
-            if (gZIPInputStream != null) {
-                gZIPInputStream.close();
-            }
-        } catch (Throwable th7) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable th8) {
-                    th7.addSuppressed(th8);
-                }
-            }
-            throw th7;
+        return new CctBackend.Response(responseCode, null, readWaitMillis(httpURLConnection));
+    }
+
+    private static long readWaitMillis(HttpURLConnection httpURLConnection) throws IOException {
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return JsonParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).waitMillis;
         }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return response;
     }
 }
